The signup form can only be submitted by tapping the create-account button. A user who fills in the last field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button, which on small screens is often hidden behind the keyboard.

The last field the user fills in should offer a done action that submits the form exactly as the button does. That field depends on which fields the layout has and whether the email field is hidden. The same validation and toasts should apply, and the form should be submitted only once per key press.

Today the only entry point into the signup logic is onClick, registered on createAccountButton in onCreateView. None of the inputs has an editor action listener, so the IME action on the final field does whatever the keyboard defaults to, which is probably just closing the keyboard. The form is filled top to bottom, probably in the order username, password, confirm password, email, name, which is also the order the fields are looked up and validated in. So the natural place to submit from is whichever of those comes last and is actually on screen.

Which field that is varies. nameInput and emailInput may be null because the layout can omit them. When authConfig.isEmailAsUsername() is true, emailInput is set to View.GONE. I will pick the target with a small helper that prefers nameInput if it exists and is visible, then emailInput under the same test, and otherwise falls back to confirmPasswordInput. confirmPasswordInput is always present, since onClick already reads it without a null check. The helper has to run after the email-as-username block has hidden the email field, so I call it right after the button's click listener is set, just before the view is returned.

For the submission itself, I will have the fragment implement TextView.OnEditorActionListener and forward to onClick(createAccountButton). onClick ignores its View argument, so all the existing checks run unchanged: empty username, empty password, too short, missing confirmation, mismatch, empty email, empty name. The same toasts appear, and the mismatch case still selects and focuses the confirmation field. Duplicating the validation into a separate submit path would risk the two drifting apart. A separate anonymous listener class would work too, but the fragment already implements View.OnClickListener itself, so implementing the editor interface keeps to that pattern. Adding an interface to the class declaration is compatible, and newInstance is untouched, so callers that pass a config bundle with null username and password behave as before.

I set IME_ACTION_DONE on the chosen field so the keyboard shows a done key rather than next. This overrides any imeOptions the layout may declare for that one field. That is intended, because the field is now the submit point. The other fields keep whatever they had.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, and they deliver both a down and an up event. If I submitted on both, a single Enter would start two signups. So for IME_NULL with a non-null event, I submit only on ACTION_DOWN and consume the event in both cases. That way the up event does not fall through to default handling. IME_ACTION_DONE submits and returns true. Any other action returns false and keeps its default behaviour.

Example one: the layout has both email and name fields and isEmailAsUsername() is false. The user fills everything correctly and presses done in the name field. Today nothing is submitted. With the change, nameInput is the target, onClick runs, all checks pass, and the BackgroundTask signs up and signs in.

Example two: the layout has no name field and email is the username. Here emailInput is GONE and nameInput is null, so confirmPasswordInput receives the done action. If the user types "abcdef" as the password and "abcdeg" as the confirmation, then presses done, the mismatch toast is shown and the confirmation text is selected, exactly as a button tap would do.

A test should check which field gets the action in each layout and config combination. It should also check that IME_ACTION_DONE triggers the same toast as the button for an empty username. An Enter key down followed by up should start the background task only once, and an unrelated action id should return false. One thing this does not change is that repeated submissions while loading remain as possible from the keyboard as they are from the button.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaren.activity.auth.AuthConfig;
 import com.wellaren.activity.auth.AuthOnLoadingListener;
@@ -30,7 +33,8 @@
 /**
  * Fragment for the user signup screen.
  */
-public final class AuthSignupFragment extends AuthBaseFragment implements View.OnClickListener {
+public final class AuthSignupFragment extends AuthBaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private AuthConfig authConfig;
 	private EditText usernameInput;
@@ -98,6 +102,11 @@
 		}
 		createAccountButton.setOnClickListener(this);
 
+		// The last field on screen gets a "done" action that submits the form like the button does.
+		EditText lastInput = findLastVisibleInput();
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(this);
+
 		return view;
 	}
 
@@ -115,6 +124,35 @@
 			throw new IllegalArgumentException("Activity must implemement AuthOnLoadingListener");
 		}
 		loadingListener = (AuthOnLoadingListener) activity;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(createAccountButton);
+			return true;
+		}
+		// Enter keys arrive as IME_NULL with a key event for both press and release; only the press
+		// submits, so one key stroke creates one account.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(createAccountButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the input filled in last: name, then email, then the password confirmation, skipping
+	// fields that are absent from the layout or hidden.
+	private EditText findLastVisibleInput() {
+		if (nameInput != null && nameInput.getVisibility() == View.VISIBLE) {
+			return nameInput;
+		}
+		if (emailInput != null && emailInput.getVisibility() == View.VISIBLE) {
+			return emailInput;
+		}
+		return confirmPasswordInput;
 	}
 
 	// Create account button logic
